The countdown on the result screen slowly goes wrong. After the first calculation, the seconds left are only counted down by one per loop of the screen thread. Every late wake-up adds error. So does any time the thread is not running, for example while the application is paused. The shown number then drifts away from the real end date. A huge raw number of seconds is also hard to read.

The countdown should always follow the wall clock and change right when a second passes. Below the raw seconds, the screen should show the same span as years, days and hh:mm:ss.

Today calculate() works out the end date and then sets secondsLeft once, from the end timestamp minus System.currentTimeMillis(), divided by 1000. After that, the non-splash branch of run() never looks at the end date again. It updates now and MelneNix.calendar, decrements secondsLeft by one, repaints and sleeps a fixed 1000 ms. The comment above the decrement says as much: it assumes one loop per second.

That assumption does not hold. Thread.sleep(1000) guarantees at least a second, never exactly one. The repaint and the calendar update also take time on every pass. So each loop lasts a little longer than a second while the counter still drops by exactly one, and over a long session the shown value stays above the real remaining time.

Worse, the thread is probably stopped whenever the screen is hidden or the MIDlet is paused, since BaseScreen owns start() and stop(). When it comes back, the counter resumes from its stale value, as if no time had passed. Ten minutes in the configuration form or in the background means the display is ten minutes too high.

The clean fix is to stop treating secondsLeft as state to update. Instead I derive it from a fixed reference on every tick. I keep the end of life as a plain millisecond value, endTime, set in calculate() from the same `end` that feeds end_c.

A small helper takes one System.currentTimeMillis() reading. It stores that reading in now, refreshes MelneNix.calendar as run() did before, and computes secondsLeft as (endTime - millis) / 1000. That is the same truncating division calculate() uses today, so the first value and the value on every later tick agree.

I considered keeping the decrement and only correcting it now and then. That still leaves a window where the number is wrong, and it needs extra state for when the last correction happened. Reading the clock every tick is cheaper than the repaint that follows it anyway.

Once the value comes from the clock, a fixed 1000 ms sleep is no longer wrong, but it makes the display tick at an arbitrary phase. It can lag almost a full second behind the real change. The helper therefore also returns how long until the truncated quotient changes next.

With diff = endTime - millis and Java's truncation toward zero, the rule splits by sign. For positive diff, the value drops when diff falls below the next lower multiple of 1000, which takes diff % 1000 + 1 ms. For zero or negative diff, the quotient only changes once diff reaches the next multiple of -1000, which takes 1000 + diff % 1000 ms, since diff % 1000 is zero or negative there.

The two cases give concrete waits. diff = 1000 gives a quotient of 1 and a wait of 1 ms, after which diff is 999 and the quotient is 0. diff = 1500 waits 501 ms. diff = 0 waits 1000 ms, and diff = -1 waits 999 ms until it reaches -1000 and shows -1. So the wait always lies between 1 and 1000 ms, and run() sleeps exactly that long.

For readability, paint() gets a second line in STATE_RESULT, under the raw seconds. It sits at 200 plus the height of Fonts.textFont, so it does not depend on a guessed pixel offset. The raw number stays where it is, so nothing that reads the old layout changes.

The breakdown counts whole calendar years first. It copies now into a fresh Calendar and moves that copy forward by the difference between end_c's year and the current year. While the moved date still lies after endTime, it steps back one year. What is left is split into days, hours, minutes and seconds, using constants for a minute, an hour and a day in seconds.

Counting years on the calendar rather than as 365 days means leap days end up in the days part. A reference date on 29 February that rolls over in a non-leap target year is caught by the same step-back loop. When less than a year is left, the years part is dropped. I use StringBuffer because the platform has no StringBuilder, plus a small two-digit pad for the clock part.

Take an example of 90061.5 seconds before the end, in the same calendar year. The old code shows 90061 and then decrements once per loop, however long each loop really takes. The new code shows 90061 with the line "1d 01:01:01" under it, and sleeps 501 ms before the next change. If the thread was stopped for 600 seconds, the old code would still show a value 600 too high on resume. The new one shows 89461 at once.

There are a few edge cases. The paint branch only reaches the new line when secondsLeft is not negative and the person is born. Because of truncation, secondsLeft can still be 0 while endTime is up to 999 ms in the past, so the formatter returns "0d 00:00:00" whenever endTime is not after the reference time. Before calculate() has run, endTime is 0 and secondsLeft comes out hugely negative if the thread ticks in STATE_CALC or STATE_ERROR. paint() never shows it in those states, and the wait stays within 1 to 1000 ms, so that is harmless.

Other places have to follow. calculate() sets endTime and calls the helper instead of its own subtraction, and the comment about run() decrementing becomes false and changes. The old comment about one loop per second goes away with the decrement. The Javadoc of run(), setState() and the class now describe a clock-driven countdown with a breakdown.

The state constants, the state field, setState() and calculate() keep their names and meaning. MelneNix, ConfigForm and the tests that compare states see no difference. A test should pin down that secondsLeft after calculate() equals (endTime - now) / 1000. It should also check that the formatter gives "1d 01:01:01" for a span of 90061 seconds inside one year, and "0d 00:00:00" once the end has passed.

@@ -9,7 +9,8 @@
 
 /**
  * The MainScreen of the MelneNix MIDlet.
- * It holds the main iterationloop, for counting seconds.
+ * It holds the main iterationloop, which keeps the countdown of the seconds left
+ * in step with the clock.
  */
 public class MainScreen extends BaseScreen {
 
@@ -22,6 +23,15 @@
     public static final int STATE_RESULT = 0;
     public int state = STATE_SPLASH;
     long secondsLeft = 0;
+    /**
+     * The calculated end date in milliseconds.
+     * secondsLeft is derived from it and the current time on every tick.
+     */
+    long endTime = 0;
+    static final long SECOND_MS = 1000L;
+    static final long MINUTE_S = 60L;
+    static final long HOUR_S = 60L * MINUTE_S;
+    static final long DAY_S = 24L * HOUR_S;
     Date now = new Date(System.currentTimeMillis());
     Calendar birth_c = Calendar.getInstance();
     Calendar end_c = Calendar.getInstance();
@@ -86,6 +96,8 @@
                     break;
                 }
                 g.drawString(Long.toString(secondsLeft), 109, 200, Graphics.TOP | Graphics.HCENTER);
+                // Below the raw seconds, the same span split into years, days and hh:mm:ss.
+                g.drawString(formatRemaining(now.getTime()), 109, 200 + Fonts.textFont.getHeight(), Graphics.TOP | Graphics.HCENTER);
                 break;
             default:
                 break;
@@ -95,7 +107,7 @@
     /**
      * Set the state of the MainScreen.
      * possible states:
-     *          STATE_RESULT    displays the dates and the seconds left
+     *          STATE_RESULT    displays the dates, the seconds left and their breakdown
      *          STATE_CALC      calculates things
      *          STATE_ERROR     displays an error
      *          STATE_SPLASH    only shows the full screen splash.png
@@ -172,11 +184,73 @@
         // End date: shifted birthday plus offsets derived from its weekday, day and month
         long end = birth_c.getTime().getTime() + birth_c.get(Calendar.DAY_OF_WEEK) * 31L * 24L * 60L * 60L * 1000L + birth_c.get(Calendar.DATE) * 24L * 60L * 60L * 1000L + birth_c.get(Calendar.MONTH) * 60L * 60L * 1000L;
         end_c.setTime(new Date(end));
+        endTime = end;
         birth_c.setTime(new Date(MelneNix.birthTime));
-        // run() then decrements this value once per loop instead of recomputing it from the clock.
-        secondsLeft = (end_c.getTime().getTime() - System.currentTimeMillis()) / 1000;
+        // run() recomputes this value from endTime and the clock on every tick.
+        updateSecondsLeft();
         state = STATE_RESULT;
         start();
+    }
+
+    /**
+     * Take the current time into now and MelneNix.calendar and derive secondsLeft
+     * from it and endTime.
+     * Returns the milliseconds until the truncated secondsLeft changes next,
+     * always between 1 and 1000.
+     */
+    long updateSecondsLeft() {
+        long millis = System.currentTimeMillis();
+        now.setTime(millis);
+        MelneNix.calendar.setTime(now);
+        long diff = endTime - millis;
+        secondsLeft = diff / SECOND_MS;
+        if (diff > 0) {
+            // counting down towards zero: the value drops below the next lower full second
+            return diff % SECOND_MS + 1;
+        }
+        // at or past the end: the value reaches the next negative full second
+        return SECOND_MS + diff % SECOND_MS;
+    }
+
+    /**
+     * Format the span from fromMillis to endTime as whole calendar years,
+     * days and hh:mm:ss, for example "41y 203d 07:05:09".
+     * The years are counted on the calendar, so leap days end up in the days part.
+     * The years part is left out once less than one year is left.
+     */
+    String formatRemaining(long fromMillis) {
+        if (endTime <= fromMillis) {
+            return "0d 00:00:00";
+        }
+        Calendar mark = Calendar.getInstance();
+        mark.setTime(new Date(fromMillis));
+        int startYear = mark.get(Calendar.YEAR);
+        int years = end_c.get(Calendar.YEAR) - startYear;
+        mark.set(Calendar.YEAR, startYear + years);
+        // The anniversary in the end year may still lie after the end date
+        while (years > 0 && mark.getTime().getTime() > endTime) {
+            years--;
+            mark.setTime(new Date(fromMillis));
+            mark.set(Calendar.YEAR, startYear + years);
+        }
+        long rest = (endTime - mark.getTime().getTime()) / SECOND_MS;
+        long days = rest / DAY_S;
+        rest = rest % DAY_S;
+        long hours = rest / HOUR_S;
+        rest = rest % HOUR_S;
+        long minutes = rest / MINUTE_S;
+        long seconds = rest % MINUTE_S;
+        StringBuffer sb = new StringBuffer();
+        if (years > 0) {
+            sb.append(years).append("y ");
+        }
+        sb.append(days).append("d ");
+        sb.append(twoDigits(hours)).append(':').append(twoDigits(minutes)).append(':').append(twoDigits(seconds));
+        return sb.toString();
+    }
+
+    private static String twoDigits(long value) {
+        return value < 10 ? "0" + value : Long.toString(value);
     }
 
     /**
@@ -248,7 +322,8 @@
     /**
      * Run method.
      * If in splash-state, wait for given millis, after this call showResult().
-     * Otherwise update the time and count down the seconds once per second.
+     * Otherwise recompute the seconds left from the clock and repaint
+     * whenever the displayed second changes.
      */
     public void run() {
         // The loop ends as soon as the thread field no longer refers to this thread.
@@ -264,13 +339,13 @@
                 stop();
                 showResult();
             } else {
-                now.setTime(System.currentTimeMillis());
-                MelneNix.calendar.setTime(now);
-                // This assumes one loop per second, matching the 1000 ms sleep below.
-                secondsLeft--;
+                // Recompute from the clock, so a late wake-up or a stopped thread does not
+                // make the countdown drift away from the end date.
+                long wait = updateSecondsLeft();
                 this.repaint();
                 try {
-                    Thread.sleep(1000);
+                    // Sleep until the displayed second changes
+                    Thread.sleep(wait);
                 } catch (Exception e) {
                 }
             }
